The wrapper around a data source promises that a failing call is logged and answered with a fallback instead of an exception. Today that promise is written out separately in all twelve protected methods, each with its own catch and its own copy of the log text. A new or altered method can easily catch too little or forget to log, and nothing would show it. I want the rule for handling a failure to exist once, with each method stating only its call and its fallback. Results, fallback values, error texts and the log message must stay exactly as they are.

The class has one job: forward a call to base, and if anything is thrown, log it and hand back something harmless. Right now that job is spelled out twelve times. Every protected method opens a try, forwards, catches Throwable, calls Err.info with "ODDLDataSource error" and, except for the void close, returns its own fallback. Only the forwarded call and the fallback really differ from one method to the next; the rest is the same text again.

The repetition is a weakness because the guarantee is only as good as the least careful copy. Someone who adds a method and writes catch(Exception e) out of habit gets a wrapper that lets a NoClassDefFoundError through for that one call. Someone who leaves out the Err.info line gets a null with no trace of why. Both would compile and look normal beside their neighbours. The comment explaining why Throwable is caught sits in tryRetrieveODDL only, so a reader of the other methods does not meet it.

So I want one private method that owns the catch, the choice of Throwable and the log line. I call it guard. It takes the call to make and a function that produces the fallback. Each public method then shrinks to a single statement saying what is forwarded and what comes back on failure, which is the part worth reading. The reason for catching Throwable moves to where the catch is, reworded to speak of the fallback value rather than of a null schema.

For the call I use Callable rather than Supplier. The present catch blocks accept anything, checked exceptions included, and Callable.call is declared to throw Exception, so the forwarded calls still fit if the interface declares checked exceptions on some of them. With Supplier such a declaration would stop the lambda from compiling. I do not need to know which methods declare what, and a checked exception added later to a base method causes no trouble here either.

The more interesting choice is the fallback. The simplest signature would take a ready value, such as guard(call, null). That is fine for null and false, but the four argument-navigation methods answer with OddlParameterArrayOption.createError(), and passing that as a value would build an error option before every call, successful ones included. Today it is built only inside the catch, and I want to keep it that way.

setServer settles the question, because its fallback depends on the exception itself: it puts the message of the Throwable into the error result. A plain value cannot express that. A Function from Throwable to the result type covers every case, so one signature serves all twelve methods. The constant ones just ignore their argument, as in t -> null or t -> false. The alternative is to leave setServer with its own catch, but then the log text exists twice again and the point is half lost.

Take setServer with a base that throws new IllegalStateException("refused"). At present msg is "refused", and the caller gets an error result built from that text. With guard, the same Throwable reaches the lambda, msg is again "refused", and the same createError call follows. If the exception is built without a message, getMessage gives null and both forms fall back to "Unknown error". The body of that branch does not change at all, only what surrounds it.

Take hierarchySupport with a base that throws UnsupportedOperationException. The present code logs and returns false; guard logs the same message and the function yields false. If base answers true, the value is boxed on its way through guard and unboxed by the return, so the caller sees true. The unboxing cannot hit a null, because the forwarded method yields a primitive and the fallback is the literal false. The same holds for reloadData.

A null that base returns without throwing needs care. When getNextArgValue on base returns null, the wrapper passes null on today, since createError() is reached only from the catch. guard must not read a null result as failure, so it returns whatever the call gives and consults the fallback only after a Throwable. I say so in its comment, because treating null as failure is a tempting simplification for a helper of this shape, and it would change what callers receive.

close has no result. I route it through guard as well, with a block that closes base and returns null, and I ignore what guard returns. It is slightly less neat than a bare try, and a separate helper for void calls would read better at that one spot, but a second helper means a second catch and a second log line, which is just what I am getting rid of. Its comment about shutdown going on after a failure is still true and stays.

The order of events on failure also stays: log first, then build the fallback. If building the fallback throws, that exception leaves the method today because it arises inside the catch block, and it does so in guard for the same reason. One small difference remains. The stack trace handed to Err.info now passes through guard and a lambda, so a logged trace carries a few extra frames from this class. The message and the Throwable are the same.

For callers nothing moves. The places that build this wrapper pass a single data source to the constructor, and that constructor keeps its signature. The public methods keep theirs too, and guard is private and static, so it adds nothing to what other code can reach. getServer stays outside, since the header comment states that its exceptions propagate on purpose. The header does need a touch, because it says each method forwards inside try/catch, and that now happens in guard.

The lambdas and java.util.function.Function need Java 8 as the source level. I take that to be the case, but the build setting still has to be checked before this goes in. On an older level the same design would need an anonymous class per method, which is longer than the try blocks it replaces, and I would not do it there. The captured parameters are never reassigned, so they satisfy the rule that a lambda may use only effectively final locals.

A test would use a stub base that throws from every method, once a RuntimeException and once an Error, and pin the fallback of each method: null, false, an error option or an error result, with close returning normally. For setServer it should cover an exception with a message and one without. A second stub that returns ordinary values, including a null from one navigation call, should show that they come through untouched. Together these pin the contract wherever the catch happens to live.

@@ -1,11 +1,14 @@
 /*
  * Wraps another ODDLDataSource and turns a Throwable from its calls into a logged fallback value,
  * so callers get null, false or an error result instead of an exception. Each wrapped method
- * forwards to base inside try/catch, logs through Err.info with the same message, and returns a
+ * forwards to base through guard, which logs a failure with the same Err.info message and returns a
  * fallback that matches its return type. getServer is the one call forwarded without a catch, so
  * its exceptions still propagate.
  */
 package lorvotec.ui.appLogic.main;
+
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import lorvotec.odl.intf.ODDLDataSource;
 import lorvotec.odl.intf.types.datatypes.LimitedTreeData;
@@ -33,33 +36,38 @@
 	public SafeDataSource(ODDLDataSource base) {
 		this.base = base;
 	}
+
+	/**
+	 * Runs one call on the wrapped source. Whatever the call returns, null included, is passed on
+	 * as it is. A Throwable is logged, and only then onFailure is asked for the value to return.
+	 */
+	private static <T> T guard(Callable<T> call, Function<Throwable, T> onFailure) {
+		// Catching Throwable rather than Exception also turns Errors into the fallback value, which
+		// callers of a try-method must treat as failure.
+		try {
+			return call.call();
+		} catch(Throwable t) {
+			Err.info(t, "ODDLDataSource error");
+			return onFailure.apply(t);
+		}
+	}
 	
 
 	@Override
 	public ODDLSchema tryRetrieveODDL() {
-		// Catching Throwable rather than Exception also turns Errors into a null schema, which
-		// callers of a try-method must treat as failure.
-		try {
-			return base.tryRetrieveODDL();
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return null;
-		}
+		return guard(() -> base.tryRetrieveODDL(), t -> null);
 	}
 
 	@Override
 	public SetServerResult setServer(Server server) {
-		try {
-			return base.setServer(server);
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
+		return guard(() -> base.setServer(server), t -> {
 			// Throwable.getMessage may be null, so a fixed text is used for exceptions built
 			// without a message, and the error result always carries some message.
 			String msg = t.getMessage();
 			if (msg == null)
 			    msg = "Unknown error";
 			return SetServerResult.createError(SetServerError.createOther(msg));
-		}
+		});
 	}
 
 	@Override
@@ -70,75 +78,44 @@
 	@Override
 	public LimitedTreeData tryFetchData(ODDLSchema schema,
 			RSQuery query, RSQueryArgs args, DataLimit limit) {
-		try {
-			return base.tryFetchData(schema, query, args, limit);
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return null;
-		}
+		return guard(() -> base.tryFetchData(schema, query, args, limit), t -> null);
 	}
 
 	@Override
 	public OddlParameterArrayOption getFirstArgValue(String entity, ODDLSchema oddl) {
 		// The four argument-navigation calls share one shape: on failure they return
 		// OddlParameterArrayOption.createError(), never null, so callers can branch on the option.
-		try {
-			return base.getFirstArgValue(entity, oddl);
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return OddlParameterArrayOption.createError();
-		}
+		return guard(() -> base.getFirstArgValue(entity, oddl),
+				t -> OddlParameterArrayOption.createError());
 	}
 
 	@Override
 	public OddlParameterArrayOption getPreviousArgValue(
 			OddlParameterArray currVal, String entity, ODDLSchema oddl) {
-		try {
-			return base.getPreviousArgValue(currVal, entity, oddl);
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return OddlParameterArrayOption.createError();
-		}
+		return guard(() -> base.getPreviousArgValue(currVal, entity, oddl),
+				t -> OddlParameterArrayOption.createError());
 	}
 
 	@Override
 	public OddlParameterArrayOption getNextArgValue(
 			OddlParameterArray currVal, String entity, ODDLSchema oddl) {
-		try {
-			return base.getNextArgValue(currVal, entity, oddl);
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return OddlParameterArrayOption.createError();
-		}
+		return guard(() -> base.getNextArgValue(currVal, entity, oddl),
+				t -> OddlParameterArrayOption.createError());
 	}
 
 	@Override
 	public OddlParameterArrayOption getLastArgValue(String entity, ODDLSchema oddl) {
-		try {
-			return base.getLastArgValue(entity, oddl);
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return OddlParameterArrayOption.createError();
-		}
+		return guard(() -> base.getLastArgValue(entity, oddl),
+				t -> OddlParameterArrayOption.createError());
 	}
 	
 	@Override
 	public SPResultDef tryRetrieveProcRetType(ODDLSchema schema, UserProcCall proc) {
-		try {
-			return base.tryRetrieveProcRetType(schema, proc);
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return null;
-		}
+		return guard(() -> base.tryRetrieveProcRetType(schema, proc), t -> null);
 	}
 	
 	public QueryMetaRes tryRetrieveQueryMetadata(ODDLSchema schema, String query) {
-		try {
-			return base.tryRetrieveQueryMetadata(schema, query);
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return null;
-		}		
+		return guard(() -> base.tryRetrieveQueryMetadata(schema, query), t -> null);
 	}
 
 	/**
@@ -146,33 +123,22 @@
 	 * below likewise reports false on failure.
 	 */
 	public boolean hierarchySupport() {
-		try {
-			return base.hierarchySupport();
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return false;
-		}			
+		return guard(() -> base.hierarchySupport(), t -> false);
 	}
 
 	@Override
 	public boolean reloadData() {
-		try {
-			return base.reloadData();
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-			return false;
-		}
+		return guard(() -> base.reloadData(), t -> false);
 	}
 
 	@Override
 	public void close() {
 		// close logs and swallows failures, so shutdown code goes on even if the base source
 		// cannot close.
-		try {
+		guard(() -> {
 			base.close();
-		} catch(Throwable t) {
-			Err.info(t, "ODDLDataSource error");
-		}		
+			return null;
+		}, t -> null);
 	}
 
 }
